The aging list works out its month labels once, when the adapter is created, and never again. If the screen stays open, or is brought back from the background after the calendar month has turned, every row keeps the previous month's range. A customer then seems one month less overdue than they really are. The month range should follow the device clock. The screen should be able to ask the list to bring its labels up to date when it returns to the front. The list should also correct itself the next time it draws rows after the month has changed.

The constructor reads YearMonth.now() once and derives currentMonth and six earlier months from it with minusMonths. It keeps their toString forms in month through month6 and turns those into display labels newMonth through newMonth6 with Utils.setDate("yyyy-MM","MMM yyyy", ...). onBindViewHolder only reads those labels. It picks a starting label from the oldest positive aging bucket and always ends the range at newMonth. The field comment above thismonth already admits the weakness: the values come from the clock when the adapter is built and are never refreshed, so a list kept open across a month change keeps the old range.

Here is a concrete case. Suppose the adapter is built on the last day of January 2024. newMonth is probably "Jan 2024" and newMonth2 is "Nov 2023". Take a record whose SixtyDays is 500 and whose older buckets are all 0. Its row reads "Nov 2023 - Jan 2024". If the user leaves the screen open overnight, or comes back to it on the first of February, the same record still reads "Nov 2023 - Jan 2024". The buckets themselves are relative to today, so the correct text is now "Dec 2023 - Feb 2024". An OverHundredFiftyDays row is stale the same way: it shows "<=Jul 2023 - Jan 2024" where "<=Aug 2023 - Feb 2024" is right.

The label computation is stuck inside the constructor, so the adapter has no way to redo it. The first step is to move that block, unchanged in content, into a private method updateMonthLabels that takes the base month as a parameter. It sets thismonth and currentMonth to that month, derives previous1Month through previous6Month, and rebuilds all seven strings and labels. The constructor keeps its thisYear = 1 assignment and calls the method with YearMonth.now(). A freshly built adapter therefore holds exactly the values it holds today. The comment about minusMonths crossing year boundaries moves with the code into the new method's doc comment, reworded around "the given month".

Second, the screen needs a way to request a refresh. It will typically do this when it comes back to the front, and a user would expect the list to be right at that moment. I want a public refreshMonthRange. It reads the clock, compares the result with currentMonth, and returns false without touching anything if they match. Otherwise it rebuilds the labels through updateMonthLabels and calls notifyDataSetChanged, so every visible row is rebound with the new range, and then returns true. The boolean lets a caller know whether anything moved, which costs nothing. The name has to be public and stable because the activity will call it. That call in the activity is a separate step. This change only makes it possible and does not depend on it.

Third, I don't want correctness to depend on the screen remembering to call the method. onBindViewHolder is the natural place to notice the change, since every time the user scrolls, rows are bound and the clock can be compared cheaply. There is a catch. Refreshing the labels inside a bind and carrying on would leave rows already on screen with the old range while the newly bound row shows the new one, so two rows side by side would disagree. Calling notifyDataSetChanged from inside onBindViewHolder is also not allowed while the RecyclerView is computing its layout.

So in a bind that sees YearMonth.now() differ from currentMonth, I post a Runnable on holder.itemView that calls refreshMonthRange. The post runs after the current layout pass. At that point, notifying is legal and every row is redrawn together. The row being bound at that moment shows the old label for one frame and is then rebound with the new one. Several binds in the same pass may each post a Runnable. That is harmless: the first refreshMonthRange to run updates currentMonth, and the later ones find the months equal and return false without another notify.

I considered leaving the comparison out of the bind and relying only on the public method. That would fix the return-to-foreground case. It would not fix a list that stays in the foreground across midnight at the end of the month, where the user keeps scrolling. I also considered recomputing the labels on every bind. That would mean seven formatting calls per row for something that changes once a month, and it still has the mixed-rows problem. Another option was rebuilding the labels from a fresh YearMonth in every method that reads them, but only the bind reads them, so that adds nothing over the check I am adding.

The comparison is YearMonth.equals, which in Joda compares the chronology along with year and month. Both sides come from YearMonth.now() in the default zone, so they share a chronology and the comparison reduces to year and month. A clock moved backwards, for example by a manual date change, also counts as a change. refreshMonthRange then rebuilds to the earlier month, which is the right answer because the labels should match whatever the clock says.

Some things stay exactly as they are. The bucket order, the "<=" prefix on the oldest bucket, the " - " separator, the status colours, the amount formatting, the click handling with its "Customer Aging Details" key, and getItemCount are all untouched. The constructor signature is the same, so the activity's new CustomerAgingAdapter(sortedListCustomerAging, this) call compiles and gets the same initial labels. The month strings still use the YearMonth text form that the comment above month says matches the yyyy-MM input pattern. Nothing about that comment becomes false.

The comment above thismonth has to be rewritten. It states that the values are never refreshed, which will no longer be true. The new text says they are built from the clock when the adapter is created, are rebuilt by refreshMonthRange (which a screen may call when it returns to the front), and that a bind finding a later month schedules the refresh itself. The bucket comment in onBindViewHolder describes "two months back to now". Once the labels follow the clock, that reading is closer to the truth than before, so it can stay.

A new comment above the stale-month check explains why the refresh is posted rather than done inline. It names the two reasons: rows would otherwise mix old and new labels, and the redraw has to happen after the layout pass. Without that explanation, a later maintainer might "simplify" it into a direct call.

For tests, the main thing to pin down is label derivation for a given base month. updateMonthLabels is private, but it is easiest to exercise through a fixed clock using Joda's DateTimeUtils.setCurrentMillisFixed. Build the adapter in January, then move the fixed clock into February. refreshMonthRange should return true and leave newMonth as "Feb 2024" and newMonth6 as "Aug 2023". A second call should return false. A test should also cover the year boundary: with the clock in March, previous6Month must be September of the previous year, both at construction and after a refresh. In an instrumentation test, binding a row after the clock moves should end with every row's date text using the new month once the main looper has drained.

One edge worth noting: refreshMonthRange touches the adapter's observers, so like any notify call it must run on the main thread. The bind path guarantees this because it posts to a view. A screen calling it from onResume is also on the main thread. The method's doc comment does not need to say more than that it redraws every row.

@@ -42,8 +42,8 @@
 
     /**
      * The current month and the six before it are read from the device clock when the adapter is
-     * built and are never refreshed, so a list kept open across a month change keeps the old
-     * range.
+     * built. They are rebuilt by refreshMonthRange, which a screen may call when it comes back to
+     * the front, and a bind that finds the clock in a later month schedules that refresh itself.
      */
     private YearMonth thismonth;
     private YearMonth previous6Month;
@@ -79,12 +79,19 @@
         this.mcontext = mcontext;
 
 
-        thismonth = YearMonth.now();
         thisYear = 1;
+        updateMonthLabels(YearMonth.now());
+    }
+
+
+    /**
+     * Rebuilds every stored month and label counting back from the given month. Every step counts
+     * back from the same month, and minusMonths crosses year boundaries itself. For example, with
+     * March as the given month, previous6Month is September of the previous year.
+     */
+    private void updateMonthLabels(YearMonth baseMonth) {
+        thismonth = baseMonth;
         currentMonth = thismonth;
-        // Every step counts back from the same month, and minusMonths crosses year boundaries
-        // itself. For example, with March as the current month, previous6Month is September of the
-        // previous year.
         previous1Month = currentMonth.minusMonths(1);
         previous2Month = thismonth.minusMonths(2);
         previous3Month = thismonth.minusMonths(3);
@@ -107,6 +114,22 @@
         newMonth4 = Utils.setDate("yyyy-MM","MMM yyyy", month4);
         newMonth5 = Utils.setDate("yyyy-MM","MMM yyyy", month5);
         newMonth6 = Utils.setDate("yyyy-MM","MMM yyyy", month6);
+    }
+
+
+    /**
+     * Reads the device clock and, when its month differs from the one the labels were built for,
+     * rebuilds the labels and redraws every row. Returns true when the labels changed and false
+     * when they were already current.
+     */
+    public boolean refreshMonthRange() {
+        YearMonth now = YearMonth.now();
+        if (now.equals(currentMonth)) {
+            return false;
+        }
+        updateMonthLabels(now);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -143,6 +166,18 @@
             holder.tvPrice.setText(formatter.format(mtList.get(position).getUtilizedLimit()));
         }
 
+        // Refreshing the labels here would leave rows already on screen with the old month while
+        // this one shows the new month, and notifying during a bind is not allowed. The refresh
+        // is posted so it runs after this layout pass and redraws every row at once.
+        if (!YearMonth.now().equals(currentMonth)) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMonthRange();
+                }
+            });
+        }
+
         // Buckets are checked from oldest to newest, so the range starts at the oldest bucket
         // holding a positive amount. For example, SixtyDays of 500 with every older bucket at 0
         // gives newMonth2 - newMonth, two months back to now. Zero or negative amounts count as
